When a layer has many numeric stop attributes, the chart setup table switches every newly found one on, so the chart starts out crowded. Newly found attributes should start switched on only until eight applicable ones are listed. The rest should still be listed, but switched off.

addNewAttributes goes through the layer's numeric attributes, skips those whose UUID is already listed, and creates a ChartAttributeData for each of the others with a literal true as the enabled argument. Nothing there considers how many attributes the table already holds. A layer with ten numeric attributes and an empty table gets ten enabled entries, and the user has to untick most of them before the chart is probably readable.

Leaving the surplus out of the table would hide attributes the user may want, so I keep adding every one and vary only the enabled argument. A fixed constant is enough. A constructor parameter would force the setup dialog, which builds this panel from the layer alone, to pick a number, and an instance field could still be unset if the base constructor happens to fill the table. Eight is a judgement call, not something the code dictates.

The obvious count is the size of the set of listed UUIDs, but it may include entries that don't apply in the current stop mode. With eight stop attributes listed, a switch to stop areas could then start every area attribute switched off and leave the chart empty. So I intersect fetchCurrentAttributes with the listed UUIDs and count only the result, adding each new UUID as I go. The count covers listed entries whether or not the user has ticked them, so a full table with several boxes cleared still gets new attributes switched off. Entries already in the table are not touched, and each new one still takes its own color.

With ten new attributes and an empty table, all ten start enabled today; afterwards the first eight do and the last two are listed but off. With seven applicable entries listed and three new ones, today all three start enabled; afterwards only the first does. A test should pin down both cases, plus the stop mode switch with eight leftover entries, where the first new area attribute must start enabled.

@@ -19,6 +19,12 @@
 public class ChartAttributesTablePanel extends AbstractChartAttributesTablePanel<TransitScheduleLayer> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * New attributes start enabled only while fewer than this many applicable attributes are
+     * listed, so that a layer with many numeric attributes does not start with a crowded chart.
+     */
+    private static final int MAX_INITIALLY_ENABLED = 8;
+
     public ChartAttributesTablePanel(TransitScheduleLayer layer) {
         super(layer);
     }
@@ -27,15 +33,21 @@
     protected void addNewAttributes() {
         // UUIDs already listed, so existing entries keep their settings and are not added again.
         Set<String> set = attributeSettings.stream().map(s -> s.uuid).collect(Collectors.toSet());
+        // Listed UUIDs that apply in the current stop mode. Entries left over from the other mode
+        // do not count toward the limit.
+        Set<String> applicable = fetchCurrentAttributes();
+        applicable.retainAll(set);
         layer.stopAttributes()
                 .getAttributes()
                 .stream()
                 .filter(filterNumericAttributes())
                 .filter(a -> !set.contains(a.getUUID()))
                 .forEach(a -> {
-                    // Each new attribute starts enabled and takes the next color from the base
-                    // class.
-                    AttributesGroup.ChartAttributeData data = new AttributesGroup.ChartAttributeData(a.getUUID(), a.getName(), true, super.getNewColor());
+                    // Each new attribute takes the next color from the base class. It starts
+                    // enabled only while the limit is not reached.
+                    boolean enabled = applicable.size() < MAX_INITIALLY_ENABLED;
+                    applicable.add(a.getUUID());
+                    AttributesGroup.ChartAttributeData data = new AttributesGroup.ChartAttributeData(a.getUUID(), a.getName(), enabled, super.getNewColor());
                     // Adding the UUID here also stops a second attribute with the same UUID in
                     // this pass from being added twice.
                     set.add(data.uuid);
